The consent test checks the user agreement and privacy policy links with two copy-pasted blocks of tap, intent, type and title checks. Any further protocol link would mean a third copy. A failure also doesn't say which link broke. Check each link in one shared way, with failure messages that name the link.

In the consent test, each protocol link is checked by the same four steps. It taps the span for the bracketed title, takes the started intent with `opened(home, PrivacyProtocolActivity.class)`, compares the `type` extra and starts the screen to look for the title. The two blocks differ only in the title and the number: "用户协议" with type 1 and "隐私政策" with type 2. The bracketed span text is always the title wrapped in 《 and 》. Because the blocks are duplicated, the `intent` variable is reassigned between them. Both assertions are also bare. If the second link started the wrong type, the failure would show only "expected 2 but was 1", with nothing saying which link it came from.

I want a small static helper next to `tapSpan` that takes the home activity, the content view, the expected type and the title. It builds the span text from the title, so the link text and the expected heading cannot drift apart. I'm not moving the check into a loop over a table, the way the tile tests do. There are only two links, and two named calls read more plainly than an array of pairs. The existing comment about type 1 and type 2 stays above the two calls, where it still describes them.

The checks stay the same in substance. The same span strings are tapped, since "《" + "用户协议" + "》" is exactly the literal used today. The same `opened` assertions run, and so do the same `getIntExtra("type", 0)` comparisons and title lookups. The only difference is that the two assertions now carry messages naming the title. A wrong type on the privacy link then reports "隐私政策 type expected:<2> but was:<1>" instead of a bare mismatch. A missing heading reports "隐私政策 not shown".

Order inside the test is unchanged: the user agreement link is checked first, then the privacy link, then `assertFalse(umengRan())`. `tapSpan` still settles after each click, and the test does not use `content` afterwards, since the dialog buttons are found through `dialog`, so nothing else needs to move.

@@ -103,6 +103,14 @@
         AppDriver.settle();
     }
 
+    /** Tapping 《title》 starts the protocol screen with the given type, and that screen shows the title. */
+    private static void opensProtocol(Activity home, TextView content, int type, String title) {
+        tapSpan(content, "《" + title + "》");
+        Intent intent = opened(home, PrivacyProtocolActivity.class);
+        assertEquals(title + " type", type, intent.getIntExtra("type", 0));
+        assertTrue(title + " not shown", AppDriver.texts(AppDriver.start(intent)).contains(title));
+    }
+
     @Test
     public void a2_homeAsksForConsentLinksTheTextsAndUmengWaitsForIt() {
         // Home is reached once to store a login, then only the privacy flag is removed, so the
@@ -119,16 +127,10 @@
         Dialog dialog = AppDriver.dialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_agreement_dialog_content);
-        tapSpan(content, "《用户协议》");
-        Intent intent = opened(home, PrivacyProtocolActivity.class);
         // The user agreement link passes type 1 and the privacy policy link type 2, and each
         // protocol screen shows the matching title.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        assertTrue(AppDriver.texts(AppDriver.start(intent)).contains("用户协议"));
-        tapSpan(content, "《隐私政策》");
-        intent = opened(home, PrivacyProtocolActivity.class);
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertTrue(AppDriver.texts(AppDriver.start(intent)).contains("隐私政策"));
+        opensProtocol(home, content, 1, "用户协议");
+        opensProtocol(home, content, 2, "隐私政策");
         assertFalse(umengRan());
 
         // 不同意：不保存，下次进首页再问
